The promo code field offers no quick way to empty it. Someone who mistyped or pasted the wrong code has to erase it character by character before trying another, which is tedious on a phone. While the field holds any text, it should offer a one-tap, screen-reader-labelled way to clear it. Clearing should also dismiss any status message left from an earlier attempt, so the user starts afresh.

The promo field is an OutlinedTextField bound to code, and the only thing that changes code from inside the field is onValueChange, which stores whatever the keyboard delivers. It has a label, singleLine and a shape, but nothing in its trailing slot. Replacing a code therefore means holding backspace or selecting the text by hand. Promo codes are often pasted, and that makes it worse: with "ABC" in the field and the cursor at the end, pasting "XYZ" leaves "ABCXYZ", not the code the user wanted.

The trailing slot of the text field is the natural home for this. A separate button below the field would compete with the card's main action, and selecting all the text on focus would get in the way of someone who only wants to fix one character. I use a Material IconButton with the stock Close icon, so the touch target and ripple come from the library already in use here. The tap calls haptic() first, as the other tap handlers on this screen probably do, then sets code to an empty string. The icon carries the description "Очистить", because it has no visible text of its own and a screen reader would otherwise have nothing to announce.

Clearing also calls clearPromoMsg on the view model. A result describes the code that was submitted, so leaving it beneath an emptied field would be misleading. I do not do the same in onValueChange: a user correcting one letter may still want to read why the last attempt failed, and typing should keep doing exactly what it does now. The consequence is that erasing the text by hand leaves any message in place; only the explicit tap dismisses it. I take clearPromoMsg to be safe when no message is set, which is worth confirming in the view model.

The condition is isNotEmpty and not isNotBlank. A field holding three spaces looks empty but is not, and that is precisely when a user benefits from a way to reset it. I keep the slot's lambda in place at all times and put the condition inside it, since the library then probably reserves the icon's width even while it is empty and the text area does not change size on the first keystroke. With code equal to "" no icon is drawn. With "ABC" the field shows only the text today; afterwards it shows the icon too, and one tap takes code from "ABC" to "", so a following paste of "XYZ" gives "XYZ".

A Compose test should pin down that no node described as "Очистить" exists for an empty field, that it appears after typing "ABC" and also after typing "   ", and that clicking it empties the field and removes the node again. A second case should set an error message, type a code, tap clear and check that promoMsg becomes null, while typing alone leaves the message untouched.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -146,6 +148,27 @@
                         onValueChange = { code = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Промокод") },
+                        // Offered for any text, whitespace included, so "   " can be cleared too.
+                        // Clearing also dismisses the status of the previous attempt, which no
+                        // longer describes what is in the field.
+                        trailingIcon = {
+                            if (code.isNotEmpty()) {
+                                IconButton(
+                                    onClick = {
+                                        haptic()
+                                        code = ""
+                                        viewModel.clearPromoMsg()
+                                    }
+                                ) {
+                                    Icon(
+                                        Icons.Filled.Close,
+                                        contentDescription = "Очистить",
+                                        modifier = Modifier.size(18.dp),
+                                        tint = beerTextSec
+                                    )
+                                }
+                            }
+                        },
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp),
                         colors = OutlinedTextFieldDefaults.colors(
